The test server keeps only the path and query of each request and throws away whatever body the request sends. A test for a screen that posts data, such as a form or a JSON payload, can confirm that a request arrived but cannot check what was sent. Tests should be able to read the body of the latest request under each key after settling.

The handler builds a key from the request's path and raw query, appends it to `requests`, and answers from `answers` or `files`. It never touches `exchange.getRequestBody()`, so any bytes a client posts are drained and lost when the exchange closes. Tests can assert on which keys were hit and in what order. They cannot assert on the form fields or JSON that a POST carried, and that is usually the part of an upload or login call worth checking.

I want a public map, `bodies`, next to `answers` and `files`. It uses the same key and holds the body as UTF-8 text. Keying it like the other two maps means a test looks up the same "path?query" string it already uses in `answers`. A map fits better than a list parallel to `requests`. That list holds every request, including the many GETs with no body, so a parallel list would be mostly empty strings, and a test would have to work out indices to find the POST it cares about. The cost of a map is that a second request to the same key overwrites the first. "Latest wins" is easy to state, and a test that needs earlier bodies can read them between settles.

Only a non-empty body is stored. A later GET to the same key then does not wipe the body that an earlier POST left. It also keeps the map free of entries for requests that never sent anything, so `bodies.isEmpty()` reads naturally in a test. The handler reads the body before it adds the key to `requests` and before it sends the response headers. The client's call cannot return before the response arrives, so by the time `settle` finishes the task that made the request, the body is already in the map. A test that sees a key in `requests` also finds its body. I use `readAllBytes`, which avoids a new import and a manual copy loop. It needs Java 9 or later, which the Robolectric version in use probably requires anyway. Nothing else changes: the keys, their order, the 404 rule and the answers all stay as they are. Existing tests that only inspect `requests` or fill `answers` keep working.

Two examples. A POST to "/login" with the body "token=abc" today adds "/login" to `requests` and the body is gone. With the change, `bodies.get("/login")` returns "token=abc". A GET to "/lists?start=20" sends no body, so `bodies` gets no entry under that key, as before.

A test should pin down three things. First, that a posted body is readable after `settle`. Second, that a bodiless request creates no entry. Third, that a later bodiless request to the same key keeps the earlier body. The class javadoc gains a clause so that the summary of what the server keeps stays accurate.

@@ -29,7 +29,7 @@
 
 /**
  * The server for a test, on 127.0.0.1: answers "path?query" with the JSON put in answers or the bytes put
- * in files, 404 else.
+ * in files, 404 else, and keeps the body each request sends in bodies.
  * Starting it points the app's api_url setting at it and makes AsyncTasks run on settle().
  */
 public class TestServer{
@@ -40,6 +40,11 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * The body of the latest request under each key that sent one, as UTF-8 text, such as the form
+     * a POST carries; a request without a body leaves the entry for its key as it was.
+     */
+    public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Every key in arrival order, 404s included; a copy-on-write list because the server's own
      * thread adds to it.
@@ -54,6 +59,12 @@
         server.createContext("/",exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            // Read before the key is listed and before answering, so a test that sees the key in
+            // requests after settle also finds its body.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if(sent.length > 0){
+                bodies.put(key,new String(sent,StandardCharsets.UTF_8));
+            }
             requests.add(key);
             String body = answers.get(key);
             byte[] bytes = body == null ? files.getOrDefault(key,new byte[0]) : body.getBytes(StandardCharsets.UTF_8);
